Code that hosts the beauty settings panel can tell the menu to close, but it cannot tell it to open, so a hardware key or an on-screen hint has no way to bring the menu up. Let the host open the menu, and also flip it with a single call. Each call should report whether a slide started. Opening must do nothing when the menu is already open or not yet set up and positioned. Closing stays as it is today.

The public surface here is lopsided. collapseMenu is public and passes straight through to collapseMenuAnimated, but there is no public counterpart that opens the menu. A host that wants to open it from a key or a hint is stuck, even though the class can already perform the slide itself through expandMenuAnimated. That method is package-level, so only neighbouring classes can reach it, probably the handler behind the button strip.

The obvious answer is to mirror collapseMenu with a one-line public pass-through. I don't think that is enough. A tap on a button can only come from a panel that is already on screen, whereas a host can call at any moment, including before binding or before the first layout. initMenuOffset shows why that matters: with a menu height of 0 it only sets menuNeedsOffset to true, and the translation is left for later. If the menu were opened in that window, the pending offset would probably be applied afterwards and push the menu back down while it is still marked as expanded. So I want a readiness check that requires both mInitialized and menuNeedsOffset being false. I prefer this to testing the height directly, because the height can already be non-zero while the offset is still outstanding. Putting the check right after initMenuOffset keeps it beside the code that decides the flag.

Remembering an early request and replaying it after layout is the other option. It would need extra state that every collapse, reset and clear has to cancel, which is a lot for a small entry point. Returning a boolean is simpler: false means no slide started, and the host can ask again later. An already open menu also gives false, so a repeated call does not restart the animation. For a single key, a flip method picks the direction from menuExpanded. It returns true when it collapses, and otherwise returns whatever the opening call returns.

Take a bound panel with a menu 240 px high. initMenuOffset sets menuNeedsOffset to false and the translation to 240. Today the only menu slide the host can start on it is the one through collapseMenu. With the new methods, the opening call goes to expandMenuAnimated and returns true, a second opening call returns false, and a flip then collapses the menu and returns true. If the height is still 0 after binding, menuNeedsOffset is true, so both opening and flipping return false and the menu is left alone.

collapseMenu keeps its unconditional behaviour and its void return, so existing callers notice nothing. Tests should pin down the refusal before a successful bind, the refusal while the offset is pending, the single slide when opening is requested twice, and both directions of the flip. It still has to be checked that the outer listener hears about a host-driven opening in the same way as a tapped one. It probably does, since both go through expandMenuAnimated.

@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * True once binding has succeeded and the menu has received its collapsed translation. Opening
+     * it earlier would let the pending offset move an expanded menu back down.
+     */
+    private boolean isMenuReady() {
+        return mInitialized && !menuNeedsOffset;
+    }
+
     private void forwardColorOption(RuddyFeature.RuddyOption option) {
         if (this.beautySettingListener != null)
             this.beautySettingListener.onRuddyChanged(option);
@@ -190,6 +198,33 @@
     final void notifyMenuAnimationEnd() {
         if (this.beautySettingListener != null)
             this.beautySettingListener.onMenuAnimationEnd();
+    }
+
+    /**
+     * Opens the menu on behalf of the host. Does nothing when the menu is already expanded or is
+     * not ready yet; the request is not remembered, so the host has to ask again.
+     *
+     * @return true if the menu started to slide in
+     */
+    public boolean expandMenu() {
+        if (menuExpanded || !isMenuReady()) {
+            return false;
+        }
+        expandMenuAnimated();
+        return true;
+    }
+
+    /**
+     * Collapses an expanded menu and expands a collapsed one.
+     *
+     * @return true if a slide was started in either direction
+     */
+    public boolean toggleMenu() {
+        if (menuExpanded) {
+            collapseMenu();
+            return true;
+        }
+        return expandMenu();
     }
 
     public void collapseMenu() {
